A station can carry the same P09 code in more than one data column, for example two TEMP sensors. Today only the first column of each code can be found by code. Any later column with that code can only be reached by scanning the column map, and nothing tells a caller which codes are repeated. Checks and exports that must treat every occurrence of a code need a direct way to list all columns and parameters of a code, to pick a given occurrence, and to learn which codes appear more than once. Existing first-occurrence lookups must behave exactly as now.

Parameters are kept in two structures. parametersMap is a TreeMap from the 0-based data column to the parameter. parametersIndexesByP09 maps a P09 code to a single column. addParameter takes the current size of parametersMap as the next column, stores the parameter there, and calls putIfAbsent on the code index. A repeated code therefore keeps the column of its first occurrence, which is what the comment inside addParameter spells out with TEMP, PSAL, TEMP giving columns 0, 1 and 2 and a TEMP index of 0.

That is the right answer for getParamFromP09, which returns one parameter, and callers rely on it. The MetadataReader test expects getParamFromP09("PSAL") to give the PSAL parameter, and the reader itself looks up the DPSF column through getParametersIndexesByP09. The gap is everything after the first occurrence. In the TEMP, PSAL, TEMP station, column 2 is only reachable if the caller already knows the number 2 and asks getParametersMap for it. To find it, a caller has to walk the whole column map and compare codes. Nothing in the class says whether a code is repeated at all. Because the index silently collapses duplicates, a caller that validates or converts every TEMP column can easily handle only the first one.

The information is already there at the moment it matters. addParameter sees every parameter, in order, with its column. So the natural place to keep every occurrence is a third map, filled in the same method, from P09 code to the list of its columns. Since columns are handed out as 0, 1, 2 and never removed, appending each new column keeps every list in ascending order with no sorting. computeIfAbsent with a new ArrayList gives a one-line update next to the existing putIfAbsent.

I also considered changing parametersIndexesByP09 itself to hold lists. That would break getParametersIndexesByP09, whose callers unbox its values as int, and it would change getParamFromP09's contract. Another option is to compute the columns on demand by scanning parametersMap on every call. That avoids the new field, but the class already prefers a maintained index over scanning, and addParameter is documented as the one method that keeps the maps in agreement. A third map fits that design. The class header then has to say three maps instead of two, and should mention the per-code columns among what the record holds.

On top of the new map I want four reads. getColumnsFromP09 returns the columns of a code in ascending order, or an empty list for an unknown code. It returns an unmodifiable view so callers cannot push a column into the index behind addParameter's back. The view is live like the other getters here, so it reflects parameters added later. getParamsFromP09 turns those columns into parameters in column order. It builds a fresh ArrayList, so callers may change the result freely. An overload getParamFromP09 with an occurrence number picks the first, second and so on occurrence, and returns null when the station has fewer, in line with the null the one-argument version gives for an unknown code. getRepeatedP09Codes returns the codes held by more than one parameter.

For that last method the order matters for reproducible messages. Iterating the HashMap of columns would give no stable order. Instead I walk parametersMap.values(), which the TreeMap yields in ascending column order, and add a code to a LinkedHashSet whenever its column list has more than one entry. Each code then appears once, in the order of its first column. This needs imports for Collections, LinkedHashSet and Set, all from java.util like the existing ones.

The one-argument getParamFromP09 stays as it is. The overload does not replace it, because callers that pass just a code must keep calling the exact same code path. Java resolves getParamFromP09("PSAL") to the one-argument method, so the existing test line is untouched. The two agree by construction: the first element of a code's column list is the same column that putIfAbsent stored, since both are written in the same call for the first parameter of that code.

Take the TEMP, PSAL, TEMP station. Today getParamFromP09("TEMP") gives the parameter at column 0, and no lookup by code reaches column 2. Afterwards getParamFromP09("TEMP") still gives column 0. getColumnsFromP09("TEMP") gives [0, 2]. getParamFromP09("TEMP", 1) gives the parameter at column 2, while getParamFromP09("TEMP", 2) and getParamFromP09("TEMP", -1) give null. getParamsFromP09("PSAL") gives the single PSAL parameter. getRepeatedP09Codes gives just TEMP.

For a station without that code, say DOXY, getColumnsFromP09 gives an empty list, getParamsFromP09 an empty list, and the occurrence overload null. None of them throws. An empty station gives an empty repeated set. A code that is null, if a parameter ever reported one, is handled too: HashMap accepts a null key in both computeIfAbsent and get, so the new map behaves as putIfAbsent already does for the old one.

One weakness carries over. getParametersIndexesByP09 and getParametersMap return live maps, and writing to them directly bypasses addParameter. The doc comment on the P09 index already warns that this can break its agreement with the column map. It now also has to say it can break agreement with the per-code column lists, so the warning stays accurate. I keep those getters as they are, since the reader and probably other code depend on them returning the live maps.

Nothing else in the class changes. Column assignment, the first-occurrence index, the record counts and all additional-information fields behave exactly as before, and no existing getter returns anything new. The change is purely additive for callers. The reader and validators can adopt the new lookups where they need every occurrence, which probably means the places that check default values per column.

A test should build a station with TEMP, PSAL, TEMP. It should assert that the one-argument lookup still returns column 0. It should assert that getColumnsFromP09("TEMP") equals [0, 2] and that the occurrence overload returns column 2 for occurrence 1 and null for occurrences 2 and -1. It should assert that getRepeatedP09Codes contains only TEMP, that an unknown code gives empty lists, and that adding to the returned column list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Per-station record filled in while the reader parses a MEDATLAS station. It holds the station's
  * file positions, its header counts, identifiers and histories, its parameters by data column with
- * an index by P09 code, the ADDITIONAL INFORMATION values, and a running count of data lines.
- * addParameter is the only method that keeps the two parameter maps in agreement: it assigns
+ * an index by P09 code and the columns of every parameter sharing a code, the ADDITIONAL
+ * INFORMATION values, and a running count of data lines.
+ * addParameter is the only method that keeps the three parameter maps in agreement: it assigns
  * columns 0, 1, 2 and so on in call order, so parameters must be added in header order. Comparing
  * getNbRecords with getNbRecordsReal shows whether RECORD LINES matches the data lines actually
  * found.
@@ -14,9 +15,12 @@
 import fr.lorlerex.sismer_tools.seadatanet.SdnXLinkReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -67,6 +71,8 @@
 	private final Map<Integer, MedatlasParameter> parametersMap = new TreeMap<>();
 	/** P09 code to the column of its first parameter. */
 	private final Map<String, Integer> parametersIndexesByP09 = new HashMap<>();
+	/** P09 code to the columns of all its parameters, in ascending column order. */
+	private final Map<String, List<Integer>> parametersColumnsByP09 = new HashMap<>();
 	/**
 	 * Set separately from addParameter, so it stays null unless a caller sets it.
 	 */
@@ -180,6 +186,9 @@
 		// putIfAbsent keeps the first column for a repeated code, so in the example above TEMP's
 		// P09 index stays 0 and getParamFromP09 returns the first TEMP.
 		parametersIndexesByP09.putIfAbsent(parameter.getCode(), index);
+		// Every occurrence is kept here, so a repeated code can still reach its later columns.
+		// Columns only grow, so each list stays in ascending order.
+		parametersColumnsByP09.computeIfAbsent(parameter.getCode(), k -> new ArrayList<>()).add(index);
 	}
 
 	/**
@@ -191,7 +200,7 @@
 
 	/**
 	 * Live map: writing to it directly bypasses addParameter and can break its agreement with the
-	 * column map.
+	 * column map and with the columns returned by getColumnsFromP09.
 	 */
 	public Map<String, Integer> getParametersIndexesByP09() {
 		return parametersIndexesByP09;
@@ -206,6 +215,51 @@
 		return index == null ? null : parametersMap.get(index);
 	}
 
+	/**
+	 * @return the columns of every parameter of that P09 code in ascending order, empty when the
+	 *         station has none; the list cannot be modified but reflects later additions
+	 */
+	public List<Integer> getColumnsFromP09(String p09) {
+		List<Integer> columns = parametersColumnsByP09.get(p09);
+		return columns == null ? Collections.emptyList() : Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * @return every parameter of that P09 code in column order, empty when the station has none
+	 */
+	public List<MedatlasParameter> getParamsFromP09(String p09) {
+		List<MedatlasParameter> params = new ArrayList<>();
+		for (Integer column : getColumnsFromP09(p09)) {
+			params.add(parametersMap.get(column));
+		}
+		return params;
+	}
+
+	/**
+	 * @param occurrence 0 for the first parameter of that code, 1 for the second and so on
+	 * @return the parameter of that P09 code at that occurrence, null when the station has fewer
+	 */
+	public MedatlasParameter getParamFromP09(String p09, int occurrence) {
+		List<Integer> columns = getColumnsFromP09(p09);
+		if (occurrence < 0 || occurrence >= columns.size()) {
+			return null;
+		}
+		return parametersMap.get(columns.get(occurrence));
+	}
+
+	/**
+	 * @return the P09 codes held by more than one parameter, in the order of their first column
+	 */
+	public Set<String> getRepeatedP09Codes() {
+		Set<String> repeated = new LinkedHashSet<>();
+		for (MedatlasParameter parameter : parametersMap.values()) {
+			if (getColumnsFromP09(parameter.getCode()).size() > 1) {
+				repeated.add(parameter.getCode());
+			}
+		}
+		return repeated;
+	}
+
 	/** The vertical reference parameter of a profile. */
 	public MedatlasParameter getZReference() {
 		return zReference;
